Closing a loaded form that has not been sent always asks the user to confirm quitting. For a featured listing, the first page is only an HTML introduction, so someone who opens the form, reads the intro and closes it has to answer a warning although they have entered nothing. Let the form close at once in that case. As soon as the user has gone past the intro, the confirmation must appear as it does today, even if they step back to the intro or the screen is recreated. Forms without an intro keep asking from their first page.

The decision sits in finish(). It closes directly when exitConfirmed is set, when the form state holds no post, when the submit state reports isSubmitted, or when loadedPost is null. Everything else goes to the branch that builds the quit dialog. None of these four conditions says anything about how far the user has got, so a form that has just finished loading is treated like one that is nearly complete.

That is right for a form whose first page is a question, because the user may have answered it before closing. It is wrong for a form that opens with the HTML intro. The header comment describes that intro as an optional page ahead of the item pages, and the featured flag on the Listing tells whether it is there. The intro is text to read, so closing from it loses nothing, and a warning that appears without cause teaches people to dismiss it unread.

The obvious shortcut is to test whether currentItem of the pager is 0. That fails for someone who goes to a later page, answers something and steps back to the intro: the pager reports 0 again, yet there are answers to lose. I therefore need to remember whether the pager has ever moved on. A boolean, leftFirstPage, is enough. An OnPageChangeListener sets it when a position above 0 is selected, and nothing resets it when the user returns. Inspecting the answers themselves would be more exact, but it would tie finish() to how each page stores its input, which is far more than this case needs.

The flag alone is not sufficient, because page 0 of a listing that is not featured is already a real form page. The new isStillOnIntro property therefore also requires formData.featured to be true. It reads formData from the adapter on the pager, since FormPagerAdapter is what lays out the pages. If the pager has no adapter, or one of another type, the safe cast gives null and the property is false, so the user is asked as before. I put this test last in the condition, so the pager is only looked up when the existing four checks have not already decided to close.

Take a featured listing that is loaded and unsent, with exitConfirmed false and the pager on page 0. Today all four conditions are false and the dialog appears. With the new condition, leftFirstPage is false and featured is true, so isStillOnIntro is true and super.finish() runs. If the same user goes to page 2 and returns to page 0, leftFirstPage is true and the dialog appears. With featured false and the pager on page 0, the dialog appears both today and afterwards.

Recreation needs care. A rotation creates a new activity whose plain field would start at false, while the view model normally survives with the loaded form. A user who had answered page 1, stepped back to the intro and rotated the device would then lose the warning. I write the flag in onSaveInstanceState and read it back in onCreate, before the listener is registered and before the observers are attached. The first creation has no saved bundle, so the value falls back to false.

Nothing changes for the screens that open this activity. They go through createIntent or build the intent themselves, and the flag lives only in the saved instance state, so no new extra is involved. The header comment and the comment in finish() both say that a loaded, unsent form gets the confirmation, so both have to mention the exception.

A test should pin down four closes of a loaded, unsent form: a featured one on the intro closes directly; a featured one that went to page 1 and came back asks; the same one asks after recreation; and one that is not featured asks on page 0. It is also worth checking by hand that the HTML intro really offers no input, since the whole exception rests on that.

@@ -5,7 +5,7 @@
  * page fetcher and hands the results to the form handlers. FormPagerAdapter then maps a loaded
  * Listing onto pages: an optional HTML intro, one page per item, an optional tags page and a
  * closing photo page. Closing goes through finish(), which asks for confirmation while a loaded
- * form is still unsent.
+ * form is still unsent, except while the user has not yet gone past the HTML intro.
  */
 package com.cydador.android.features.maintenance.form
 
@@ -84,6 +84,22 @@
     var exitConfirmed = false
 
     /**
+     * Becomes true once the pager selects a page after page 0. It stays true when the user steps
+     * back, because answers may have been given by then.
+     */
+    private var leftFirstPage = false
+
+    /**
+     * True while the user has seen nothing but the HTML intro of a featured listing, which takes no
+     * input. False as long as the pager has no FormPagerAdapter.
+     */
+    private val isStillOnIntro: Boolean
+        get() {
+            val adapter = findViewById<ViewPager>(R.id.vp_qra_pager).adapter as? FormPagerAdapter
+            return adapter != null && adapter.formData.featured && !leftFirstPage
+        }
+
+    /**
      * Its callbacks show or hide the progress indicator, and it may only run while the indicator
      * is not already showing.
      */
@@ -147,7 +163,16 @@
         dependency = injectedUploader
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FIRST_PAGE, leftFirstPage)
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val KEY_LEFT_FIRST_PAGE = "left_first_page"
         private const val KEY_REDIRECTION_LINK = "redirection_link"
         private const val KEY_CYDADOR_ID = "cydador_id"
         /**
@@ -178,9 +203,9 @@
 
     override fun finish() {
         // Closes directly if exit was confirmed, no post is in the form state, the submit already
-        // happened, or nothing was loaded. Only a loaded, unsubmitted form reaches the
-        // confirmation.
-        if (exitConfirmed || viewModel.formState.value?.post == null || viewModel.submitState.value?.isSubmitted == true || viewModel.loadedPost == null) {
+        // happened, nothing was loaded, or the user has only seen the intro page. Only a loaded,
+        // unsubmitted form that may hold answers reaches the confirmation.
+        if (exitConfirmed || viewModel.formState.value?.post == null || viewModel.submitState.value?.isSubmitted == true || viewModel.loadedPost == null || isStillOnIntro) {
             super.finish()
         } else {
             // The quit text, the yes and no labels and a SubmitDialogListener for this activity go
@@ -229,6 +254,16 @@
         findViewById<AppCompatImageButton>(R.id.btn_fa_close).setOnClickListener {
             finish()
         }
+
+        // Restored so that a recreated activity still asks before dropping earlier answers.
+        leftFirstPage = savedInstanceState?.getBoolean(KEY_LEFT_FIRST_PAGE) ?: false
+        findViewById<ViewPager>(R.id.vp_qra_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0) {
+                    leftFirstPage = true
+                }
+            }
+        })
 
         viewModel.isFormEmpty.observe(this, StartButtonEnabledObserver(this))
         viewModel.formState.observe(this, FormStateObserver(this))
